TouchForwarder serves two kinds of anchor, an action menu item and an activity chooser, but tells them apart by bare 0 and 1 and casts the shared view again in every overridden method. The methods do not agree on the fallback either: for two of them it means the chooser, for dismissPopup it means the menu item. That makes the class easy to break when touched. Please rework it so that both kinds are named, handled in the same order everywhere, and used without casts. Both constructors, the public kind and view, and all results and exceptions must stay as they are.

The class wraps one of two anchors, and the constructor decides which. The one-argument constructor stores 0 in kind and the ActionMenuItemView in view; the other stores 1 and the ActivityChooserView. After that the real type is gone, because view is declared as a plain View. getPopup, isShowing and dismissPopup each have to switch on the number and then cast view back to what the constructor already knew. Nothing but convention ties the number to the cast, so a wrong pairing compiles and only fails at run time with a ClassCastException.

The second awkwardness is the order of the branches. getPopup and isShowing test for case 0 and let default stand for the chooser. dismissPopup tests for case 1 and lets default stand for the menu item. With the values the constructors assign, 0 and 1, this works, but a reader has to look up the meaning of default separately in each method. It also makes extension risky. If somebody introduces a kind 2, opening would run the chooser code while dismissing would run the menu item code, which then calls getPopup and lands in the chooser cast.

So I want three things: names for the two numbers, one branch order, and no casts after construction. For the names, two private int constants with the values 0 and 1 are enough. The kind field is public, so I keep it as an int with the same values; an enum would read a little better but would change the type of something other code may read. I keep view public and unchanged for the same reason.

For the casts, I let each constructor keep its anchor a second time in a private field of its own type, menuItem or chooser, and set the other to null. Both fields are final, so the compiler insists that each constructor decides about both. The price is that one of them is always null, and I say so in a comment next to them. The pairing of kind with the matching field now happens only in the constructors, where the argument type makes it hard to get wrong, and the three methods simply use the field for their branch.

I also consider a small strategy interface with one implementation per anchor, which would remove the switches altogether. It is the heavier choice: it needs an interface and two nested classes for two fixed kinds, and the public kind and view would have to stay beside it anyway. The existing switches are short, and once they agree with each other they are readable. Keeping them also makes it easier to check that behaviour is the same, because most of the popup lookup in getPopup does not have to move.

The menu item branch of isShowing deserves a flatter shape while I am there. Today it fetches the invoker, nests one condition inside another, and falls through to return false at the end. I turn that into one early return when the invoker is null or when invokeItem refuses the item data, followed by the popup check. The short-circuit matters here, since invokeItem must not be called on a null invoker, and getPopup must only be asked after the invoker has accepted. Both orderings hold today, and the new condition keeps them.

Take a menu item whose invoker accepts the item data and whose popup exists but is not up. Under the present lines kind is 0, both nested conditions pass, popup is non-null, popup.isShowing() is false, and the method returns false. Under the new lines the early return is skipped, the same popup is fetched and the result is again false. If the invoker is null, the present code skips the block and returns false, and the new code returns false at once; neither touches the popup.

Now take a chooser that is attached to its window and is not showing its popup. Today kind is 1, isShowing takes default, casts view, and throws the IllegalStateException about the missing data model. Afterwards it takes the chooser branch, reads the same two values through the typed field, and throws the same exception with the same text. For dismissPopup on that chooser, today case 1 matches first; afterwards the menu item case does not match, the chooser branch runs, and it still calls the chooser's dismissPopup and returns true.

The fallback needs a decision, because the compiler wants every path to return. I put the chooser label and default together in all three methods. That leaves default where it already is in getPopup and isShowing and only moves it in dismissPopup, where neither constructor can produce a value that notices. Passing null to a constructor is no different in the methods either: today they would dereference a null cast result, and afterwards a null field, so a NullPointerException arises at the same calls.

For callers nothing should change. LongPressRunnable takes a TouchForwarder and an int mode and keeps the forwarder as its target; the type and both constructors remain, so it compiles as before. The class comment has to follow, since it says that each method checks kind in order to cast. Tests should pin the behaviour for both anchors: kind and view after each constructor, false for a missing or refusing invoker, no popup lookup in those cases, the exception for an attached chooser without a popup, and dismissPopup returning true for a menu item whether or not a popup is showing.

@@ -3,7 +3,8 @@
  * one-argument constructor. Kind 1 is an activity chooser, made together with its frame layout.
  * For a menu item, the popup is the presenter's action-button popup, reached through the item's
  * popup callback. For a chooser, it is the chooser's list popup window. Each overridden method
- * checks kind to cast to the right view type.
+ * switches on kind, menu item first, and uses the field that holds that anchor under its own
+ * type.
  */
 package app.sheet;
 
@@ -14,20 +15,30 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class TouchForwarder extends MenuItemHelper {
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_CHOOSER = 1;
+
     public final int kind;
     public final View view;
 
+    // The same anchor as view, under its own type. Only the field that matches kind is set; the
+    // other one is null.
+    private final ActionMenuItemView menuItem;
+    private final ActivityChooserView chooser;
+
     public TouchForwarder(ActionMenuItemView item) {
         super(item);
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.view = item;
+        this.menuItem = item;
+        this.chooser = null;
     }
 
     @Override
     public final MenuPopup getPopup() {
         switch (this.kind) {
-            case 0:
-                ItemModel popupCallback = ((ActionMenuItemView) this.view).mPopupCallback;
+            case KIND_MENU_ITEM:
+                ItemModel popupCallback = this.menuItem.mPopupCallback;
 
                 // If any link from the callback to the presenter's popup is missing, the result is
                 // null, meaning there is no popup.
@@ -40,30 +51,28 @@
                     }
                 }
                 return null;
+            case KIND_CHOOSER:
             default:
-                return ((ActivityChooserView) this.view).getListPopupWindow();
+                return this.chooser.getListPopupWindow();
         }
     }
 
     @Override
     public final boolean isShowing() {
         switch (this.kind) {
-            case 0:
-                ActionMenuItemView itemView = (ActionMenuItemView) this.view;
-                MenuView itemInvoker = itemView.mItemInvoker;
+            case KIND_MENU_ITEM:
+                // Reports true only when the item invoker accepts the item data and a popup exists
+                // and is currently showing.
+                MenuView itemInvoker = this.menuItem.mItemInvoker;
+                if (itemInvoker == null || !itemInvoker.invokeItem(this.menuItem.mItemData)) {
+                    return false;
+                }
 
-                if (itemInvoker != null) {
-                    // Reports true only when the item invoker accepts the item data and a popup
-                    // exists and is currently showing.
-                    if (itemInvoker.invokeItem(itemView.mItemData)) {
-                        MenuPopup popup = getPopup();
-                        return popup != null && popup.isShowing();
-                    }
-                }
-                return false;
+                MenuPopup popup = getPopup();
+                return popup != null && popup.isShowing();
+            case KIND_CHOOSER:
             default:
-                ActivityChooserView activityChooserView = (ActivityChooserView) this.view;
-                if (!activityChooserView.isShowingPopup() && activityChooserView.mIsAttachedToWindow) {
+                if (!this.chooser.isShowingPopup() && this.chooser.mIsAttachedToWindow) {
                     throw new IllegalStateException("No data model. Did you call #setDataModel?");
                 }
 
@@ -74,10 +83,7 @@
     @Override
     public final boolean dismissPopup() {
         switch (this.kind) {
-            case 1:
-                ((ActivityChooserView) this.view).dismissPopup();
-                return true;
-            default:
+            case KIND_MENU_ITEM:
                 // Dismisses the popup only if it exists and is showing. The result is true either
                 // way.
                 MenuPopup popup = getPopup();
@@ -85,12 +91,18 @@
                     popup.dismiss();
                 }
                 return true;
+            case KIND_CHOOSER:
+            default:
+                this.chooser.dismissPopup();
+                return true;
         }
     }
 
     public TouchForwarder(ActivityChooserView activityChooserView, FrameLayout frameLayout) {
         super(frameLayout);
-        this.kind = 1;
+        this.kind = KIND_CHOOSER;
         this.view = activityChooserView;
+        this.menuItem = null;
+        this.chooser = activityChooserView;
     }
 }
